The rules tests only exercise dots from one direction: a red entity raiding BLUE's side and scoring at home. The mirror case has no test. Nothing checks that a blue entity carries RED's dots back and scores them, or that it puts a carried dot back when it dies on the way. The level's edges are also pinned only for the north side. And every dot has to be laid by hand, one tile at a time. Please cover these gaps and make laying out dots quick enough that new cases stay short.

The test class builds an 8x3 level in which x 0-3 is BLUE's side and x 4-7 is RED's. The one helper, `put`, places and initialises an entity. Each dot is laid with its own `level.getTileAt(x, y).setType(VSPacmanTileType.DOT)` line. `dotsAreCarriedScoredAndPutBack` does this five times: three lines before red starts, and two more later for (3,2) and (2,2). Those lines are all the same except for their coordinates. Any further dot scenario would repeat the pattern again.

The dot rules are tested only for red. Red walks west onto BLUE's side, picks up (2,2) and (1,2), and scores them on reaching (4,2). Later, red is eaten and the dot it carries goes back to (2,2). All of this runs in one direction. Each assertion works through the side of the tile, and BLUE's home is x 0-3 while RED's is x 4-7. A rule that is asymmetric by mistake would pass these tests. One example would be a home-side check written only for red. The existing `noMoreDots` checks also only show the case where BLUE's side is empty.

Death with dots is covered only for the entity that is eaten, the one returning `PACMAN_EATEN` to the other side. The mover that returns `DIED` after walking onto a ghost is checked in `theSideOfTheTileDecidesWhoIsEaten`, but it carries nothing there. So nothing shows that its carried dots go back to the tiles, or that its scored dots survive.

The edge checks have the same gap. `movesWallsAndTeammates` asserts `BUMPED_INTO_WALL` at the north edge only, from (1,0). The other three edges need their own bounds checks, and an off-by-one error there would go unnoticed.

First I add a small test helper, `dots(int y, int... xs)`, which makes the tiles at the given x positions in row y into dots. I keep one row and several columns because every existing use lays dots along a single row. A general list of coordinate pairs would be harder to read than the plain calls. The helper loops over `xs` in order. So `dots(2, 1, 2, 5)` sets exactly the same three tiles as the current three lines, and `dots(2, 3, 2)` sets (3,2) and then (2,2) as before. Replacing those lines in the existing test changes no assertion. It only shows the helper in use.

For the edges I add a test that puts blue at (0,0) and red at (7,2). It expects `BUMPED_INTO_WALL` for blue going west and north, and for red going east and south. Then it asserts that both are still where they were, using `assertSame` on `getEntityAt`. The corners are chosen so that one entity covers two edges, and each stays on its own side. That keeps teammate bumps and eating out of the picture.

The mirror dot test lays dots at (5,0) and (6,0) on RED's side and one at (1,2) on BLUE's, then puts blue at (3,0). After three steps east, blue stands at (6,0) and should carry 2. RED's side is now empty while (1,2) remains. So `noMoreDots(true)` should be false and `noMoreDots(false)` true, which is the opposite of the pair asserted for red. The existing test's comment says the flag picks the side. Checking both values on both sides pins that meaning down instead of leaving one reading untested. Then blue walks three steps west to (3,0), back home. Carried dots should drop to 0, eaten dots rise to 2, and (6,0) should read `EMPTY`.

To cover the death, I lay a fresh dot at (6,0) and put red at (7,0). Blue walks east three times, to (4,0), (5,0) and (6,0), and carries 1. The first two tiles were emptied before, so nothing else is picked up. The fourth step east goes onto a red ghost on RED's side and should return `DIED`. Blue should be back at (3,0), the position `put` gave it, just as the earlier test shows blue respawning at (1,1). Blue should carry 0, and (6,0) should read `DOT` again. Its eaten count should stay at 2, matching the way red keeps its 2 in the existing test. Red's `getEatenPacmanCount` should become 1.

One assumption has to hold. The mover's death runs the same put-back path as the eaten entity's death, which the existing test already pins with "put back on death". I expect it does, since both come out as a respawn with the death count raised. The edge test also assumes the other edges use the same out-of-level check as the north one.

I name the helper and the new tests in the file's own style: descriptive method names, tabs, Javadoc like that on the class and its field, and message strings on the less obvious asserts. I keep the comments that trace positions, like the existing ones, so a reader can follow each step without counting moves. No existing check is dropped or loosened.

@@ -25,6 +25,15 @@
 		return vsp;
 	}
 
+	/**
+	 * Turns the tiles at the given x positions in row y into dots.
+	 */
+	private void dots(int y, int... xs) {
+		for (int x : xs) {
+			level.getTileAt(x, y).setType(VSPacmanTileType.DOT);
+		}
+	}
+
 	@Test
 	void movesWallsAndTeammates() {
 		level.getTileAt(0, 1).setType(VSPacmanTileType.WALL);
@@ -49,6 +58,19 @@
 		assertEquals("pacman_blue_EAST", b.getImageName(), "a pacman on the opponents' side");
 		// The team follows the side the entity is put on.
 		assertEquals(Team.RED, put(6, 2).getTeam());
+	}
+
+	@Test
+	void everyEdgeOfTheLevelCountsAsAWall() {
+		VSPacman blue = put(0, 0);
+		VSPacman red = put(7, 2);
+		assertEquals(BUMPED_INTO_WALL, blue.act(GO_WEST), "the west edge");
+		assertEquals(BUMPED_INTO_WALL, blue.act(GO_NORTH), "the north edge");
+		assertEquals(BUMPED_INTO_WALL, red.act(GO_EAST), "the east edge");
+		assertEquals(BUMPED_INTO_WALL, red.act(GO_SOUTH), "the south edge");
+		// Bumping leaves both where they were.
+		assertSame(blue, level.getEntityAt(0, 0));
+		assertSame(red, level.getEntityAt(7, 2));
 	}
 
 	@Test
@@ -90,9 +112,7 @@
 
 	@Test
 	void dotsAreCarriedScoredAndPutBack() {
-		level.getTileAt(1, 2).setType(VSPacmanTileType.DOT);
-		level.getTileAt(2, 2).setType(VSPacmanTileType.DOT);
-		level.getTileAt(5, 2).setType(VSPacmanTileType.DOT);
+		dots(2, 1, 2, 5);
 		VSPacman red = put(4, 2);
 		red.act(GO_EAST);
 		assertEquals(VSPacmanTileType.DOT, level.getTileAt(5, 2).getType(), "a ghost leaves its own dots");
@@ -116,8 +136,7 @@
 		assertEquals(2, red.getEatenDotsCount(), "scored at home");
 		assertEquals(VSPacmanTileType.EMPTY, level.getTileAt(1, 2).getType());
 
-		level.getTileAt(3, 2).setType(VSPacmanTileType.DOT);
-		level.getTileAt(2, 2).setType(VSPacmanTileType.DOT);
+		dots(2, 3, 2);
 		red.act(GO_WEST);
 		assertEquals(1, red.getCarriedDotsCount());
 		red.returnEatenDots();
@@ -139,4 +158,41 @@
 		// Dots already scored are kept after a death.
 		assertEquals(2, red.getEatenDotsCount());
 	}
+
+	@Test
+	void opponentsDotsAreCarriedHomeOrPutBack() {
+		dots(0, 5, 6);
+		dots(2, 1);
+		VSPacman blue = put(3, 0);
+		blue.act(GO_EAST);
+		blue.act(GO_EAST);
+		blue.act(GO_EAST);
+		// Three steps east from (3,0) reach (6,0), picking up the dots at (5,0) and (6,0).
+		assertEquals(2, blue.getCarriedDotsCount());
+		// RED's side is emptied, while BLUE's own dot at (1,2) is still there.
+		assertFalse(level.noMoreDots(true));
+		assertTrue(level.noMoreDots(false));
+
+		blue.act(GO_WEST);
+		blue.act(GO_WEST);
+		blue.act(GO_WEST);
+		// Back at (3,0) on BLUE's side, the carried dots are scored.
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertEquals(2, blue.getEatenDotsCount(), "scored at home");
+		assertEquals(VSPacmanTileType.EMPTY, level.getTileAt(6, 0).getType());
+
+		dots(0, 6);
+		VSPacman red = put(7, 0);
+		blue.act(GO_EAST);
+		blue.act(GO_EAST);
+		blue.act(GO_EAST);
+		assertEquals(1, blue.getCarriedDotsCount());
+		// The fourth step goes from (6,0) onto the red ghost at (7,0).
+		assertEquals(DIED, blue.act(GO_EAST), "onto a red ghost on RED's side");
+		assertSame(blue, level.getEntityAt(3, 0), "respawned");
+		assertEquals(0, blue.getCarriedDotsCount());
+		assertEquals(VSPacmanTileType.DOT, level.getTileAt(6, 0).getType(), "put back on death");
+		assertEquals(2, blue.getEatenDotsCount(), "scored dots are kept");
+		assertEquals(1, red.getEatenPacmanCount());
+	}
 }
